The scroll shortcut in MeasuredPage is hard to read and change. Its checks sit in six levels of nested ifs that all end at one `return null` at the bottom. Each read of the visible items repeats a cast. The placeable coordinate loop tests the parity of every index to decide whether to shift it.

I want the method to read as a short series of bail-out conditions followed by the shift. Its behaviour must stay exactly as it is: the same pages, the same nulls, the same in-place mutation and the same animator calls. The packed size should also just use the page's own size accessors.

Today `withScrollOffset` decides whether a small scroll can be applied without a new measure pass. Every condition is expressed as a positive test that opens a new block, and the whole method falls through to `return null` when any of them fails. To see which inputs give null, the reader has to track six closing braces. The range check on `newOffset` and the room-on-both-ends check sit four and six levels deep, so the actual shifting work starts more than ten indentation steps in.

The conditions are independent of each other apart from ordering. The method checks `remeasureNeeded`, then that the item list is non-empty and `firstVisibleItem` is non-null. Next, `scrollOffset - offset` must stay inside `[0, first.sizeWithSpacings)`. Then neither end item may be `nonScrollable`, and there must be more room than the shift on both ends. None of these checks has side effects, so each can be turned around into a guard that returns null straight away. The method then reads top to bottom as preconditions followed by the mutation. The non-empty and non-null tests can share one guard, because neither evaluation has side effects.

The room check is the densest line in the method: a ternary on the sign of `offset` whose two arms each take a `Math.min` of two differences. I want it in a small private method named for what it answers, whether the items have room for this shift. The viewport bounds are read inside that method from the page's own fields. The two arms keep their exact comparisons, so with `offset < 0` the comparison stays against `-offset` with a strict `>`, and otherwise against `offset` with a strict `>`. Folding it into the same guard as the `nonScrollable` tests keeps the order of evaluation. The `nonScrollable` tests short-circuit first, just as the old nesting only reached the room check when both end items were scrollable.

The per-item work also moves out. Each scrollable item has its `offset` bumped, its placeable coordinates shifted, and, when `forward` is true, the animator told once per placeable index with the item's key. A static helper that takes the item, the offset and the flag captures that. The loop in `withScrollOffset` then only decides which items to shift.

Inside that helper, the coordinate loop can be simpler. It currently computes `i5 & 1` for every index and shifts the index when the item is vertical and the index is odd, or when it is not vertical and the index is even. That is the same as starting at 1 for vertical items and at 0 otherwise, then stepping by two. For a vertical item with `placeableOffsets` `[x0, y0, x1, y1]` and offset 10, the old loop visits all four indices and adds 10 at indices 1 and 3. The new loop visits only 1 and 3 and adds 10 to each, so the array ends up the same. For a horizontal item the old loop shifts indices 0 and 2, and the new loop starts at 0 and does the same. An odd-length array behaves the same under both: the trailing index is shifted only if its parity matches.

One small difference in order: the old loop reads `item.vertical` and `item.placeableOffsets` before checking `nonScrollable`. The helper reads them only for items it shifts. These are plain field reads, so skipping them for non-scrollable items changes nothing that can be observed.

The repeated `(List) items` and `(Collection) items` casts come from `visibleItems` being declared as `Object`. I considered retyping the public field to `List`. That would still let the `(List) page.visibleItems` casts elsewhere in the package compile. It would, however, change the field's declared type for code that reads it as `Object`, which is more than a cleanup should touch. So I keep the field as it is and add a private accessor that does the cast once. The field comment then says that reads inside the class go through it. Taking `size()` through `List` rather than a separate `Collection` cast is the same call on the same object.

`getPackedSize` currently pulls `measureResult` into a local and calls `getWidth()` and `a()` on it. The page already overrides both methods to forward to that same result. Calling the page's own accessors gives identical values and drops the local. The masking of `a()` to 32 bits stays, and so does its comment. Width 1080 and `a()` 1920 still pack as `(1080 << 32) | 1920`. A negative `a()` still cannot sign-extend over the width bits. `LazyStateInfo` reads the low half for vertical orientation and the high half otherwise, and it keeps getting the same numbers.

Here is a concrete call under both versions, using the values from the existing comments. Take a page with `scrollOffset` 30, first item size 100, viewport start 0 and end 800. The first visible item has offset -40 and the last has offset 750, both scrollable. With offset 10, the old code computes `newOffset` 20, sees `min(40, 50) = 40 > 10`, shifts every scrollable item by 10, and returns a page with scroll offset 20 and `consumedScroll` 10. The new code fails none of its guards, calls the room helper and gets true, shifts the same items by the same amount, and returns the same page.

With offset 40 instead, `newOffset` is -10, so the old code skips the whole body and returns null. The new code returns null at the range guard, before touching any item.

The edge where `newOffset` equals `first.sizeWithSpacings` needs care. The old condition is `newOffset >= 0 && newOffset < firstSize`, and the guard is its exact negation, `newOffset < 0 || newOffset >= first.sizeWithSpacings`. So a shift landing exactly on the item boundary is still refused. The room check keeps its strict inequality too, so room exactly equal to the shift still returns null.

The things that must not move are the in-place mutation of the shared list and the `canScrollForward || offset > 0` rule. The new page must also receive the same list instance. `PageMeasure.nextItemIndex` reads the first and last entries of `visibleItems` to pick the next index, so it has to keep seeing the mutated list through both pages. The existing comments about the shared instance and the forward flag stay next to the code they describe. The comment on the nested checks is rewritten, because the checks are no longer nested.

A test for this should build a page with known item offsets and placeable offsets and call `withScrollOffset` with a positive and a negative shift. It should assert the returned scroll offset, `consumedScroll` and `canScrollForward`. It should check the exact contents of each item's `placeableOffsets` for both a vertical and a horizontal item. It should also check that non-scrollable middle items keep their offsets. Boundary cases belong there too: `newOffset` equal to the first item's size, room exactly equal to the shift, a non-scrollable item at either end, and an empty list. Each of these should return null without mutating anything.

@@ -48,7 +48,7 @@
     public final long constraints;
 
     /**
-     * Kept as Object and cast to List or Collection wherever it is read.
+     * Kept as Object; reads inside this class go through itemList(), other readers cast it to List.
      */
     public final Object visibleItems;
 
@@ -84,6 +84,10 @@
         this.itemSpacing = itemSpacing;
     }
 
+    private List itemList() {
+        return (List) this.visibleItems;
+    }
+
     @Override
     public final int a() {
         return this.measureResult.a();
@@ -94,73 +98,55 @@
      * Returns null when the shift cannot be applied and a full measure is needed.
      */
     public final MeasuredPage withScrollOffset(int offset, boolean forward) {
-        // Each nested check has to pass; any failure falls through to the final return of null.
-        if (!this.remeasureNeeded) {
-            Object items = this.visibleItems;
-            if (!((List) items).isEmpty()) {
-                LazyMeasuredItem first = this.firstVisibleItem;
-                if (first != null) {
-                    int firstSize = first.sizeWithSpacings;
-                    // For example, scrollOffset 30 and offset 10 give 20, which is kept only if it
-                    // lies in [0, firstSize). With firstSize 100, the value 20 passes.
-                    int newOffset = this.scrollOffset - offset;
-                    if (newOffset >= 0 && newOffset < firstSize) {
-                        LazyMeasuredItem firstItem = (LazyMeasuredItem) qa.n_2.i0((List) items);
-                        LazyMeasuredItem lastItem = (LazyMeasuredItem) qa.n_2.p0((List) items);
-                        // A non-scrollable item at either end blocks the shortcut. Non-scrollable
-                        // items in the middle are skipped in the loop below.
-                        if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                            int end = this.viewportEndOffset;
-                            int start = this.viewportStartOffset;
-                            // The visible items must have more room than the shift on both ends.
-                            // For offset 10 with start 0, firstItem.offset -40, end 800 and
-                            // lastItem.offset 750, min(40, 50) = 40 > 10 passes. For offset -10
-                            // with sizes of 100, min(-40+100-0, 750+100-800) = 50 > 10 passes.
-                            if (offset < 0 ? Math.min(firstItem.offset + firstItem.sizeWithSpacings - start, lastItem.offset + lastItem.sizeWithSpacings - end) > -offset
-                                    : Math.min(start - firstItem.offset, end - lastItem.offset) > offset) {
-                                int size = ((Collection) items).size();
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    LazyMeasuredItem item = (LazyMeasuredItem) ((List) items).get(i4);
-                                    boolean vertical = item.vertical;
-                                    int[] offsets = item.placeableOffsets;
-                                    if (!item.nonScrollable) {
-                                        // The item itself and its placeable coordinates move by
-                                        // the same amount, so they stay consistent.
-                                        item.offset += offset;
-                                        int length = offsets.length;
-                                        for (int i5 = 0; i5 < length; i5++) {
-                                            // placeableOffsets holds two coordinates per
-                                            // placeable. Vertical items shift the odd indices and
-                                            // other items shift the even ones; for example, [x0,
-                                            // y0, x1, y1] on a vertical item shifts y0 and y1.
-                                            int odd = i5 & 1;
-                                            if ((vertical && odd != 0) || (!vertical && odd == 0)) {
-                                                offsets[i5] += offset;
-                                            }
-                                        }
-                                        // Only when forward is true is the animator told about
-                                        // each placeable index of the item.
-                                        if (forward) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int i7 = 0; i7 < placeableCount; i7++) {
-                                                item.animator.a(i7, item.key);
-                                            }
-                                        }
-                                    }
-                                }
-                                // A positive offset marks the new page as able to scroll forward
-                                // even if the old page was not.
-                                boolean canScroll = this.canScrollForward || offset > 0;
-                                // The same list instance is handed on, already mutated, so the
-                                // items seen through this page have moved as well.
-                                return new MeasuredPage(this.firstVisibleItem, newOffset, canScroll, offset, this.measureResult, this.scrollFraction, this.remeasureNeeded, this.coroutineScope, this.density, this.constraints, (List) items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.itemSpacing);
-                            }
-                        }
-                    }
-                }
+        // Every check below has to pass; the first one that fails returns null.
+        if (this.remeasureNeeded) {
+            return null;
+        }
+        List items = itemList();
+        LazyMeasuredItem first = this.firstVisibleItem;
+        if (items.isEmpty() || first == null) {
+            return null;
+        }
+        // For example, scrollOffset 30 and offset 10 give 20, which is kept only if it lies in
+        // [0, first.sizeWithSpacings). With a size of 100, the value 20 passes.
+        int newOffset = this.scrollOffset - offset;
+        if (newOffset < 0 || newOffset >= first.sizeWithSpacings) {
+            return null;
+        }
+        LazyMeasuredItem firstItem = (LazyMeasuredItem) qa.n_2.i0(items);
+        LazyMeasuredItem lastItem = (LazyMeasuredItem) qa.n_2.p0(items);
+        // A non-scrollable item at either end blocks the shortcut. Non-scrollable items in the
+        // middle are skipped in the loop below.
+        if (firstItem.nonScrollable || lastItem.nonScrollable || !hasRoomFor(firstItem, lastItem, offset)) {
+            return null;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LazyMeasuredItem item = (LazyMeasuredItem) items.get(i);
+            if (!item.nonScrollable) {
+                shiftItem(item, offset, forward);
             }
         }
-        return null;
+        // A positive offset marks the new page as able to scroll forward even if the old page
+        // was not.
+        boolean canScroll = this.canScrollForward || offset > 0;
+        // The same list instance is handed on, already mutated, so the items seen through this
+        // page have moved as well.
+        return new MeasuredPage(this.firstVisibleItem, newOffset, canScroll, offset, this.measureResult, this.scrollFraction, this.remeasureNeeded, this.coroutineScope, this.density, this.constraints, items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemsCount, this.orientation, this.afterContentPadding, this.itemSpacing);
+    }
+
+    /**
+     * The visible items must have more room than the shift on both ends. For offset 10 with start
+     * 0, firstItem.offset -40, end 800 and lastItem.offset 750, min(40, 50) = 40 > 10 passes. For
+     * offset -10 with sizes of 100, min(-40+100-0, 750+100-800) = 50 > 10 passes.
+     */
+    private boolean hasRoomFor(LazyMeasuredItem firstItem, LazyMeasuredItem lastItem, int offset) {
+        int start = this.viewportStartOffset;
+        int end = this.viewportEndOffset;
+        if (offset < 0) {
+            return Math.min(firstItem.offset + firstItem.sizeWithSpacings - start, lastItem.offset + lastItem.sizeWithSpacings - end) > -offset;
+        }
+        return Math.min(start - firstItem.offset, end - lastItem.offset) > offset;
     }
 
     @Override
@@ -180,10 +166,30 @@
 
     /** Width in the high 32 bits, height in the low 32 bits. */
     public final long getPackedSize() {
-        s0_2 result = this.measureResult;
         // Masking a() to 32 bits keeps a negative value from sign-extending over the width bits.
         // Width 1080 and a() 1920 pack as (1080 << 32) | 1920.
-        return ((long) result.getWidth() << 32) | (result.a() & 4294967295L);
+        return ((long) getWidth() << 32) | (a() & 4294967295L);
+    }
+
+    /**
+     * Moves one scrollable item and its placeable coordinates by the same amount, so they stay
+     * consistent. placeableOffsets holds two coordinates per placeable: vertical items shift the
+     * odd indices and other items shift the even ones; for example, [x0, y0, x1, y1] on a
+     * vertical item shifts y0 and y1. Only when forward is true is the animator told about each
+     * placeable index of the item.
+     */
+    private static void shiftItem(LazyMeasuredItem item, int offset, boolean forward) {
+        item.offset += offset;
+        int[] offsets = item.placeableOffsets;
+        for (int i = item.vertical ? 1 : 0; i < offsets.length; i += 2) {
+            offsets[i] += offset;
+        }
+        if (forward) {
+            int placeableCount = item.placeables.size();
+            for (int i = 0; i < placeableCount; i++) {
+                item.animator.a(i, item.key);
+            }
+        }
     }
 
     @Override
